The client tests check what each backend delivers once it is running. They say almost nothing about the lifecycle around that. Nothing pins down that stop really silences fixes and satellite statuses, for the device and the Baidu backend alike. Nothing checks that switching backends on a restart drops the old source, or how several satellite listeners, a re-added one, or clearing them all behave. The client is a shared singleton, so a regression in any of these would leak between callers unnoticed. Add cases covering that lifecycle for both kinds of backend.

The header of the test class says the client and the static GPS listener outlive a single test. Each existing case picks a backend and region with setOption, starts the client, feeds data and reads the results. Every case checks what arrives while the client runs. The only stop in the middle of a case is in the live-fixes test. There, stop is followed at once by start, and only the fix after the restart is checked, which reaches the listener as the third point. What happens between the stop and the start is never looked at.

The same gap runs through the rest of the lifecycle. The satellite listener test adds one listener, hears one status, removes it, and checks that the count stays at one. It does not check that a listener added again on a running client is heard. It does not check what two listeners see, or what clearing all of them does to a client that keeps running. The south test and the Baidu test each use one backend from start to finish. Nothing says what becomes of the first backend's source when a later setOption picks another one and the client restarts.

Since the client is a singleton, these are the paths real callers take. One screen starts the client with the device GPS, another stops it, a third restarts it with the south receiver or the SDK backend. If stop left the provider subscribed, or a backend switch kept the old provider registered, fixes from two sources would reach the static listener mixed. None of the present assertions would notice.

I write the new coverage as separate tests, each about one lifecycle question, rather than stretching the existing cases. The existing cases read well as one backend, one story. Loading stop and switch checks into them would blur what each one is about, and a failure would point at the wrong thing. The one exception is the satellite listener test. There the re-add check belongs right after the removal it follows, so I extend that test in place.

For the device backend, the new stop test sets the static listener, selects GpsOnly in ShenZhen, starts, and feeds one fix at LAT, LON, which gives one point. After stop, it feeds two more fixes at the same spot and the list must stay at one point. Using the same spot matters. The live-fixes test shows that a 0.001 degree jump at speed 0 is held back, so a fix at a new position could be missing for that reason instead of because of the stop. With identical positions, only the stop can explain a missing point. After start, the next fix must arrive as the second point with absX 506172.10 and absY 2493642.49, so the restart also keeps the region transform.

For satellites, I test three things. First, one listener added before start and another added after it both hear a satellites(5, 3) status exactly once, and the second reads 5 found and 3 connected. Second, clearing drops two listeners that were never removed by hand, so a status then reaches neither of them. A third listener added after the clear hears the next satellites(6, 4) status, with connectCount 4. The first still holds nothing, so clearing works on the running client without stopping it. Third, a listener outlives stop and start. While stopped, a satellites(6, 4) status leaves its count at one. After the restart the same status arrives as the second notification with 6 found and 4 used.

That last test rests on an assumption I should state. I take it that stop takes the client off the GNSS callbacks but keeps its list of listeners. The header says tearDown resets the client and the static listener, and tearDown probably clears satellite listeners separately from stop for that reason. The test makes the assumption explicit. If stop were ever changed to clear listeners as a side effect, callers that register once at startup would go deaf after their first restart, and this test would say so.

The re-add check in the existing satellite test continues where it stops. After removal and the silent satellites(6, 4) status, the same listener is added again and a satellites(7, 5) status is sent. That must give a second notification reading 7 and 5. The earlier test only shows that a listener added before start is kept. This shows that adding one to a client that is already running is enough, with no restart needed.

For backend switching on the device side, the test enables the southgps provider in the shadow, as the south test already does, and starts with GpsOnly. A GPS_PROVIDER fix gives one point. It then stops, calls setOption with backend 2 and starts again. A GPS_PROVIDER fix must now leave the count at one, and a southgps fix must bring it to two, with absX 506172.10. Then it switches back to GpsOnly the same way: a southgps fix is ignored and a GPS_PROVIDER fix gives the third point. Going both ways shows that each restart swaps the provider rather than only adding one. I stop before each new setOption, because that is the order a careful caller uses. The region test calls setOption and start without a stop, and that path stays covered there.

I read the switch through the static listener rather than getLastKnown on purpose. The Baidu test notes that getLastKnown starts the client. The region test shows that after a restart getLastKnown still returns the fix from before, re-expressed for the new region. A last fix surviving the switch would make getLastKnown useless for telling which provider is being heard. The listener only sees fixes delivered after the restart.

The Baidu backend gets the same two checks. Its stop test selects GpsAndNetWork, starts, and delivers a three-satellite GPS fix, which gives one point. After stop, the same delivery must leave the count at one. After start, it gives a second point with absX within 1 m of 506172.10. I keep the 1 m tolerance the existing Baidu test uses, because the GCJ-02 offset does not come off exactly. The second test starts on the SDK backend, then restarts with GpsOnly. An SDK delivery must then reach nobody, while a device fix arrives as the second point within the device tolerance of 0.01.

The Baidu tests call start explicitly rather than relying on getLastKnown to start the client. Here the point is the ordering of start and stop, so the start should be visible in the test itself. Three satellites are used throughout, so that the two-satellite rule from the existing test plays no part in whether a point arrives. I have not relied on that rule for listener delivery either way.

The new tests need no new imports. They use only setOption, start, stop, the add, remove and clear listener calls, the feed and satellites helpers, and LocationClient.deliver with the baidu helper, all as the file already calls them. Every listener they add is either cleared inside the test or left for tearDown, so nothing leaks into the next case. I also extend the header comment so it says the file now covers stop, restarts with another backend, and listener bookkeeping, beside the per-backend checks it already describes. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * LocationManager fixes and GNSS statuses, and the Baidu backend gets LocationClient.deliver. Each
  * test picks a backend and region with setOption, starts it, feeds data, and reads getLastKnown,
  * getCurrently or the static GPS listener. The client and that listener outlive a single test, so
- * tearDown resets both.
+ * tearDown resets both. Further cases pin down the lifecycle: what stop, a restart with another
+ * backend, and adding, removing or clearing satellite listeners do to fixes and satellite
+ * notifications, for the device backends and the Baidu backend alike.
  */
 package evratix.android.location;
 
@@ -146,6 +148,30 @@
 	}
 
 	@Test
+	public void stopSilencesDeviceFixesUntilTheNextStart() {
+		GPS.ongpsNotityListener = points::add;
+		gps.setOption(context, RegionEnum.ShenZhen, GpsClient.GpsOnly);
+		gps.start();
+		feed(LocationManager.GPS_PROVIDER, LAT, LON, 0f);
+		assertEquals(1, points.size());
+
+		gps.stop();
+		// Fixes at the same spot, so the jump check cannot be what holds them back; while stopped
+		// they reach nobody.
+		feed(LocationManager.GPS_PROVIDER, LAT, LON, 0f);
+		assertEquals(1, points.size());
+		feed(LocationManager.GPS_PROVIDER, LAT, LON, 0f);
+		assertEquals(1, points.size());
+
+		gps.start();
+		feed(LocationManager.GPS_PROVIDER, LAT, LON, 0f);
+		// Listening resumes with the next start, in the same region coordinates as before.
+		assertEquals(2, points.size());
+		assertEquals(EAST, points.get(1).absX, 0.01);
+		assertEquals(NORTH, points.get(1).absY, 0.01);
+	}
+
+	@Test
 	public void satelliteListenersAddedOnTheClientHearTheCounts() {
 		List<GpsSatelliteNotify> heard = new ArrayList<>();
 		GpsSatelliteNotifyListener listener = heard::add;
@@ -164,6 +190,52 @@
 		shadowLm.setGnssStatus(satellites(6, 4));
 		// After removal a new status reaches nobody, so the count stays at one.
 		assertEquals(1, heard.size());
+
+		gps.addGpsSatelliteNotifyListener(listener);
+		shadowLm.setGnssStatus(satellites(7, 5));
+		// Adding it back on the running client is enough; no restart is needed.
+		assertEquals(2, heard.size());
+		assertEquals(7, heard.get(1).getFindCount());
+		assertEquals(5, heard.get(1).getConnectCount());
+	}
+
+	@Test
+	public void everyAddedListenerHearsEachStatus() {
+		List<GpsSatelliteNotify> first = new ArrayList<>();
+		List<GpsSatelliteNotify> second = new ArrayList<>();
+		gps.setOption(context, RegionEnum.ShenZhen);
+		gps.addGpsSatelliteNotifyListener(first::add);
+		gps.start();
+		gps.addGpsSatelliteNotifyListener(second::add);
+		shadowLm.setGnssStatus(satellites(5, 3));
+		// One listener added before start and one after; each hears the status exactly once.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(5, second.get(0).getFindCount());
+		assertEquals(3, second.get(0).getConnectCount());
+	}
+
+	@Test
+	public void clearDropsEveryListenerAtOnce() {
+		List<GpsSatelliteNotify> first = new ArrayList<>();
+		List<GpsSatelliteNotify> second = new ArrayList<>();
+		gps.setOption(context, RegionEnum.ShenZhen);
+		gps.addGpsSatelliteNotifyListener(first::add);
+		gps.addGpsSatelliteNotifyListener(second::add);
+		gps.start();
+		gps.clearGpsSatelliteNotifyListener();
+		shadowLm.setGnssStatus(satellites(5, 3));
+		// Neither listener was removed by hand, and neither hears the status.
+		assertEquals(0, first.size());
+		assertEquals(0, second.size());
+
+		// The client keeps running after the clear, and a listener added now is heard.
+		List<GpsSatelliteNotify> third = new ArrayList<>();
+		gps.addGpsSatelliteNotifyListener(third::add);
+		shadowLm.setGnssStatus(satellites(6, 4));
+		assertEquals(0, first.size());
+		assertEquals(1, third.size());
+		assertEquals(4, third.get(0).getConnectCount());
 	}
 
 	@Test
@@ -181,6 +253,28 @@
 		GpsValue last = gps.getLastKnown();
 		assertEquals(LAT, last.getLatitude(), 1e-9);
 		assertEquals(0, last.getAbsX(), 0);
+	}
+
+	@Test
+	public void satelliteListenersOutliveAStopAndStart() {
+		List<GpsSatelliteNotify> heard = new ArrayList<>();
+		gps.setOption(context, RegionEnum.ShenZhen);
+		gps.addGpsSatelliteNotifyListener(heard::add);
+		gps.start();
+		shadowLm.setGnssStatus(satellites(5, 3));
+		assertEquals(1, heard.size());
+
+		gps.stop();
+		// Stopped, the client hears no status, though the listener stays added; that is why
+		// tearDown clears listeners on its own.
+		shadowLm.setGnssStatus(satellites(6, 4));
+		assertEquals(1, heard.size());
+
+		gps.start();
+		shadowLm.setGnssStatus(satellites(6, 4));
+		assertEquals(2, heard.size());
+		assertEquals(6, heard.get(1).getFindCount());
+		assertEquals(4, heard.get(1).getConnectCount());
 	}
 
 	@Test
@@ -196,6 +290,37 @@
 		assertNull(gps.getLastKnown());
 		feed("southgps", LAT, LON, 0f);
 		assertEquals(EAST, gps.getLastKnown().getAbsX(), 0.01);
+	}
+
+	@Test
+	public void aRestartWithAnotherBackendSwitchesTheProvider() {
+		// The listener shows which provider is heard; getLastKnown would still hold the fix from
+		// before the switch.
+		GPS.ongpsNotityListener = points::add;
+		shadowOf(lm).setProviderEnabled("southgps", true);
+		gps.setOption(context, RegionEnum.ShenZhen, GpsClient.GpsOnly);
+		gps.start();
+		feed(LocationManager.GPS_PROVIDER, LAT, LON, 0f);
+		assertEquals(1, points.size());
+
+		gps.stop();
+		gps.setOption(context, RegionEnum.ShenZhen, 2);
+		gps.start();
+		// The device provider is no longer read once the south receiver is chosen.
+		feed(LocationManager.GPS_PROVIDER, LAT, LON, 0f);
+		assertEquals(1, points.size());
+		feed("southgps", LAT, LON, 0f);
+		assertEquals(2, points.size());
+		assertEquals(EAST, points.get(1).absX, 0.01);
+
+		gps.stop();
+		gps.setOption(context, RegionEnum.ShenZhen, GpsClient.GpsOnly);
+		gps.start();
+		// And back again: the south provider is dropped and the device GPS is heard.
+		feed("southgps", LAT, LON, 0f);
+		assertEquals(2, points.size());
+		feed(LocationManager.GPS_PROVIDER, LAT, LON, 0f);
+		assertEquals(3, points.size());
 	}
 
 	/**
@@ -245,4 +370,42 @@
 		LocationClient.deliver(baidu(161, 0, "Shenzhen"));
 		assertNotNull(gps.getCurrently());
 	}
+
+	@Test
+	public void baiduStopSilencesDeliveriesUntilTheNextStart() {
+		GPS.ongpsNotityListener = points::add;
+		gps.setOption(context, RegionEnum.ShenZhen, GpsClient.GpsAndNetWork);
+		gps.start();
+		LocationClient.deliver(baidu(BDLocation.TypeGpsLocation, 3, null));
+		assertEquals(1, points.size());
+
+		gps.stop();
+		// Once stopped, a delivery from the SDK reaches nobody.
+		LocationClient.deliver(baidu(BDLocation.TypeGpsLocation, 3, null));
+		assertEquals(1, points.size());
+
+		gps.start();
+		LocationClient.deliver(baidu(BDLocation.TypeGpsLocation, 3, null));
+		assertEquals(2, points.size());
+		assertEquals(EAST, points.get(1).absX, 1);
+	}
+
+	@Test
+	public void leavingBaiduForTheDeviceGpsDropsTheSdkFixes() {
+		GPS.ongpsNotityListener = points::add;
+		gps.setOption(context, RegionEnum.ShenZhen, GpsClient.GpsAndNetWork);
+		gps.start();
+		LocationClient.deliver(baidu(BDLocation.TypeGpsLocation, 3, null));
+		assertEquals(1, points.size());
+
+		gps.stop();
+		gps.setOption(context, RegionEnum.ShenZhen, GpsClient.GpsOnly);
+		gps.start();
+		// With the device backend chosen, the SDK is no longer heard, but the device GPS is.
+		LocationClient.deliver(baidu(BDLocation.TypeGpsLocation, 3, null));
+		assertEquals(1, points.size());
+		feed(LocationManager.GPS_PROVIDER, LAT, LON, 0f);
+		assertEquals(2, points.size());
+		assertEquals(EAST, points.get(1).absX, 0.01);
+	}
 }
